On the linked bank list, a user can choose a bank before the customer id has arrived. Today `sendLinkRequest` then sends its request at once with an empty customer id, and nothing sends it again when the id turns up.

A choice made that early should wait, and go out once with the real id as soon as it is known. If the user chooses again while waiting, only the latest choice counts. If they go back or the view is destroyed first, the waiting request must not be sent. Choices made after the id is known should behave as they do now.

`customerId` starts as the empty string and is filled by the observer on `linkedBankViewModel.userCustomerId`. `sendLinkRequest` never checks whether that has happened: it builds the `JsonNode2` and passes whatever `customerId` holds to `BankLinkRequest`. The existing comment on the property admits this, since it says that a request sent before the first emission carries the empty string. The errors of that request are ignored as well, so a failure caused by the missing id reaches nobody.

With concrete values, suppose the user picks "Bank A" and the id "C-100" is emitted a moment later. At present the request is built with an empty id and "Bank A", and the emission of "C-100" only updates the property. What I want is that the early call sends nothing, and that the arrival of "C-100" produces exactly one request with "C-100" and "Bank A". If the id is already "C-100" when the user picks "Bank A", the request should go out immediately, as it does today.

The first question is how to recognise that the id is not known yet. Comparing `customerId` with an empty string would be short, but it would mix up a value that was never assigned with one that was emitted as empty. In the second case the request would wait indefinitely. A separate `hasCustomerId` flag records only the fact that an assignment took place. An emitted empty id therefore still leads to a request, just as now, and the code passes no judgement on the content of ids.

The second question is where to release the waiting request. The observer is the obvious place, but `customerId` is a public `var`, and `LinkedBankHandler` and `LinkedBankTutorialHandler` both hold a reference to this fragment. If either of them assigns the id directly, a flag set only in the observer would stay false and later choices would be held for no reason. Doing the work in the property's setter covers every writer, and the property keeps its name and type. The initializer does not go through the setter, so the flag correctly starts as false.

The waiting choice needs its own representation, because `bankName` is nullable and a null name is passed through as it is. If I stored only a `String?`, a held null would look the same as nothing being held, and that request would be lost. A tiny private class around the name removes the ambiguity. It holds one choice and not a queue: someone who picks "Bank A" and then "Bank B" while waiting has changed their mind, so only "Bank B" should be sent. Today both calls would go out, each with an empty id.

The names from `linkedBanks` can be read either when the user chooses or when the request is sent. I read them when it is sent, because the held call simply runs through `sendLinkRequest` again. That keeps the request building in one place, and the request describes the list as it stands at that moment. If `linkedBanks` is replaced during the wait, the newer list is used. For a call made after the id is known, the two moments are the same, so nothing differs there.

Leaving the screen needs care. `navigateBackToCashIn` tells `bankLinkViewModel` about the step back and, for cash in, goes on to reset the bank link. A held request released after that would start a link the user has just walked away from. I therefore drop it at the very start of that function, before anything else runs. The destruction of the view does not have to follow immediately, so I do not want to rely on that step alone.

The view can also go away without that function being called. The observer is tied to `viewLifecycleOwner`, so it receives nothing after the view is destroyed, but the same fragment instance may get a new view later. A forgotten choice would then be sent at a surprising time, so `onDestroyView` drops it too. This has one consequence to check: if a caller navigates forward straight after `sendLinkRequest`, an early choice is dropped and no request with an empty id goes out.

Releasing must happen only once. The helper clears `heldLink` before it calls `sendLinkRequest`, so a second emission finds nothing to send. The flag is already true at that point, so the call cannot put the choice back on hold. If the id never arrives, nothing is sent at all. I accept that, because the request sent today in that case names no customer.

Tests should pin down five cases: an early choice sends nothing until the id is assigned and then sends one request with that id; two early choices send only the second; an early null name is still sent; going back or destroying the view before the id arrives sends nothing; and a second id assignment does not repeat the request. A further check should confirm that a choice made after the id is known goes out immediately.

@@ -5,6 +5,8 @@
  * fetch, records the customer id as it is emitted, and posts pending banks into the view model's
  * live data. Going back runs through navigateBackToCashIn, which notifies BankLinkViewModel,
  * resets the bank link only for cash in, pops the back stack and restores a white status bar.
+ * A link request made before the customer id is known waits for the id, and is dropped if the
+ * user leaves the screen first.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin
 
@@ -77,10 +79,25 @@
      */
     var linkedBanks: List<LinkedBank> = emptyList()
     /**
-     * Filled by the userCustomerId observer; a link request sent before the first emission carries
-     * the empty string.
+     * Filled by the userCustomerId observer. Assigning it, from there or from another class, also
+     * sends the link request that was waiting for it.
      */
     var customerId: String = ""
+        set(value) {
+            field = value
+            hasCustomerId = true
+            sendHeldLinkRequest()
+        }
+    /**
+     * True once customerId has been assigned, whatever the value, so an id that was emitted as
+     * empty does not hold requests back.
+     */
+    private var hasCustomerId = false
+    /**
+     * The bank chosen before the customer id was known, or null if nothing is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private var heldLink: HeldLink? = null
     private var pendingTitle: String = ""
 
 
@@ -177,6 +194,7 @@
         // add-bank row.
         linkedBankViewModel.getMBankLink()
         linkedBankViewModel.userCustomerId.observe(viewLifecycleOwner) {
+            // The setter also sends a link request that was made before this id arrived.
             customerId = it
         }
 
@@ -205,10 +223,20 @@
     }
 
     /**
-     * The order is notify, reset (cash in only), pop, then restyle the window; the activity window
-     * can still be reached after the pop.
+     * Drops a waiting link request, so that it is not sent when this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        heldLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The order is drop the waiting link request, notify, reset (cash in only), pop, then restyle
+     * the window; the activity window can still be reached after the pop.
      */
     fun navigateBackToCashIn() {
+        // An id that arrives from here on must not start a link the user has left.
+        heldLink = null
         bankLinkViewModel.switchBankLinkBackClicked("Choose Bank")
         if (transactionType == CashInOutKeys.CASH_IN.toString()) {
             val viewModel = bankLinkViewModel
@@ -228,9 +256,14 @@
     /**
      * Bank names from linkedBanks are collected into a JsonNode2 and sent as its string form, for
      * example two linked banks give a node with two names. A null bankName is passed through as it
-     * is, and errors are ignored.
+     * is, and errors are ignored. Before the customer id is known the request is held, and
+     * linkedBanks is read only when it is finally sent.
      */
     fun sendLinkRequest(bankName: String?) {
+        if (!hasCustomerId) {
+            heldLink = HeldLink(bankName)
+            return
+        }
         val jsonNode2 = JsonNode2()
         for (linkedBank in linkedBanks) {
             jsonNode2.add(linkedBank.bankName)
@@ -241,4 +274,18 @@
             .addTo(viewModel.compositeDisposal)
     }
 
+    /**
+     * Clears the waiting choice before sending it, so a later customer id does not send it again.
+     */
+    private fun sendHeldLinkRequest() {
+        val link = heldLink ?: return
+        heldLink = null
+        sendLinkRequest(link.bankName)
+    }
+
+    /**
+     * Wraps the bank name because a null name is a valid choice and differs from no choice.
+     */
+    private class HeldLink(val bankName: String?)
+
 }
